The district picker can only start at a saved selection when the caller has the numeric province, city and district codes. Callers that only keep the region names, for example from an address typed by hand or returned by a form, cannot open the picker at the saved place. The wheels then always start at the first province. The picker should also accept the three names as the initial selection. It should resolve them against the same zone data and fall back the same way the code lookup does when a name is unknown. Code-based selection must keep working unchanged.

Today the only way to preset the wheels is setSelectedDistrict. It turns three codes into provinceIndex, cityIndex and districtIndex by calling findProvinceIndex, findCityIndex and findDistrictIndex in turn. Each finder is a linear search over RegionNode lists that compares getCode() with the requested code. Each one falls back to 0 when nothing matches. createBodyView then fills provinceNames, cityNames and districtNames from those indices and hands the indices to the wheels as their starting positions.

The RegionNode tree already carries names, since loadProvinceNames, loadCities and loadDistricts read getName() to fill the wheels. A caller that stored "province B, city Y, district Q" as text has the exact strings the wheels display. It still cannot use them to position the picker. It would have to walk the provinces list itself, which is a public field, and assign the three public index fields by hand. That repeats the cascading logic the class already owns and is easy to get wrong, for example by searching cities under the wrong province.

The cleanest fit is a sibling of setSelectedDistrict that takes three strings. It has the same shape: find the province index first, then the city within that province, then the district within that city, each lookup using the index found before it. I keep it as a separate method rather than overloading setSelectedDistrict. An overload taking three Strings would work in Java, but a distinct name makes the call site read clearly. It also keeps the existing int signature used by the web activity untouched.

I could fold name and code matching into one generic finder with a predicate. That would mean rewriting the three existing final methods, which other code may call directly since they are public. Leaving findProvinceIndex, findCityIndex and findDistrictIndex exactly as they are is safer. I add three by-name counterparts next to them, and each mirrors its code-based twin. The district finder copies the guard of findDistrictIndex: a null or empty children list returns 0 without searching. The city finder, like findCityIndex, expects the province to have a non-null child list. The zone data is built that way, and loadCities already relies on it.

Names are compared exactly with equals, written as provinceName.equals(rn.getName()) behind a null check on the argument. A null name therefore never matches and simply falls back to 0, the same as an unknown code. I do not trim or normalise the strings. The wheels show getName() verbatim, so a caller copying what the picker displays or reports through onDistrictTimePicked gets an exact match. Fuzzy matching would be a guess about the data that this class has no basis for. The first match wins, as in the code finders, which matters only if two siblings share a name.

Take provinces with names A, B, C and codes 11, 12, 13. Today a caller holding only "B" can pass code 0 to setSelectedDistrict. findProvinceIndex finds no match, i ends at 3 and is reset to 0, so the wheel opens on A. With the new method, passing "B" gives provinceIndex 1, and the city name is then searched only among B's children. Passing "X" gives provinceIndex 0. An unknown city name under B gives cityIndex 0, and the district name is then looked up within B's first city. This is the same fallback chain the javadoc of setSelectedDistrict describes for codes.

Consider a city whose district list is null, with any district name passed. findDistrictIndexByName returns 0 without touching the list. createBodyView's loadDistricts leaves districtNames empty, and onConfirm still reports an empty district name and code 0, because it checks the same null-or-empty condition. Nothing in onConfirm or the wheel listeners needs to change. Both setters only write the three index fields, and everything downstream already reads those fields.

Timing is the same as for the code path. The zone data loads in the constructor, so provinces is ready by the time the new setter runs. The setter must be called before createBodyView, which is the only place the indices become wheel positions. Calling it later changes the indices but not the visible wheels, just as setSelectedDistrict does today. The comment in createBodyView that names setSelectedDistrict as the source of the initial position has to mention the new setter too, or it becomes misleading.

Nothing a current caller does changes. The web activity constructs the picker with mode 0, calls setSelectedDistrict with ids and sets a listener. All of that compiles and behaves as before, because the existing methods are untouched and the new ones are purely additive. No stored format is involved: the names come from the same zone.json tree, and the callback still reports names and codes exactly as before.

A test should pin down several cases against a small zone list. A full name match selects the right three indices. An unknown province name yields all zeros. An unknown city name under a known province selects that province's first city and still searches districts there. A null district name, or a city with a null district list, yields districtIndex 0. Finally, setSelectedDistrict and the new setter agree when given a node's code and its name respectively.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Same as setSelectedDistrict, but matches region names instead of codes. Names are compared
+     * exactly; a null or unknown name falls back to 0 the same way an unknown code does. Call this
+     * before createBodyView.
+     */
+    public void setSelectedDistrictByName(String provinceName, String cityName, String districtName) {
+        provinceIndex = findProvinceIndexByName(provinceName);
+        cityIndex = findCityIndexByName(provinceIndex, cityName);
+        districtIndex = findDistrictIndexByName(provinceIndex, cityIndex, districtName);
+    }
+
+    /**
      * Unlike loadDistricts, this expects the province to have a non-null child list.
      */
     public final void loadCities(int provinceIndex) {
@@ -180,6 +191,17 @@
         return i;
     }
 
+    public final int findProvinceIndexByName(String provinceName) {
+        int i = 0;
+        for(RegionNode rn : provinces) {
+            if(provinceName != null && provinceName.equals(rn.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
     public final int findCityIndex(int provinceIndex, int cityCode) {
 
         RegionNode Province = provinces.get(provinceIndex);
@@ -197,6 +219,18 @@
             i = 0;
         }
         return i;
+    }
+
+    public final int findCityIndexByName(int provinceIndex, String cityName) {
+        List<RegionNode> citys = provinces.get(provinceIndex).getChildren();
+        int i = 0;
+        for(RegionNode rn : citys) {
+            if(cityName != null && cityName.equals(rn.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
     }
 
     public final int findDistrictIndex(int provinceIndex, int cityIndex, int districtCode) {
@@ -221,6 +255,23 @@
         return i;
     }
 
+
+    public final int findDistrictIndexByName(int provinceIndex, int cityIndex, String districtName) {
+        RegionNode city = provinces.get(provinceIndex).getChildren().get(cityIndex);
+        List<RegionNode> districts = city.getChildren();
+        // A null or empty district list returns 0 without searching.
+        if(districts == null || districts.size() == 0) {
+            return 0;
+        }
+        int i = 0;
+        for(RegionNode district : districts) {
+            if(districtName != null && districtName.equals(district.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
 
     public final void loadZoneData() {
         // readAssetFile joins the lines without separators, so the JSON must not depend on line
@@ -302,7 +353,8 @@
         setShowLabel(true);
 
         // The lists are filled from the current indices before the wheels receive them, so a
-        // selection from setSelectedDistrict appears as the initial position.
+        // selection from setSelectedDistrict or setSelectedDistrictByName appears as the initial
+        // position.
         loadProvinceNames();
         loadCities(provinceIndex);
         loadDistricts(provinceIndex, cityIndex);
